The viewer has no window. It leaves a picture of the current page and prints a line with each annotation's type and id. Nothing connects the two: with several annotations on a page, nobody can tell which printed line belongs to which mark.

Along with the picture, please write a web page into the session's folder that shows it. Pointing at an annotation there should name it, and a list of all annotations should lead to each one's place, saying so when an annotation draws nothing. Print that page's path after the picture's. The picture and the present lines stay as they are.

resetDisplay goes through the current page's annotations, has each one render itself on a Surface over the page picture, and prints its type and id. The picture is then written and its path printed. Those are two separate accounts of the same page, and the only thing they share is the order of drawing, which cannot be read back from the picture. Two highlights of the same colour give two lines that differ only in the id, and the reader has to guess which is which.

The missing piece is where each annotation ended up. That is known for a moment, because every draw call on the Surface turns fractional points into pixels using width and height. But drawAppliedLine, drawAppliedRectangle, drawHoveredRectangle and drawPlacementPoint hand the shape straight to g and keep nothing. The Surface is also created inside the call to renderAnnotation, so no one can ask it anything afterwards.

So I let the Surface remember what it draws. Each annotation already gets a Surface of its own, which makes it the natural owner of one annotation's extent: no reset is needed between annotations and nothing can leak from one to the next. resetDisplay only has to hold on to the Surface in a local variable and ask for the extent once the annotation is rendered.

The obvious alternative is to ask the Annotation for its position. Here I only know that it has a type, an id and a way to render itself, and different kinds probably hold their points differently. Measuring what is really drawn works for every kind alike, including any that draws several shapes. Rendering a second time onto a measuring surface would also work, but it would call each annotation twice per display for something the first rendering already reveals.

For the output I considered writing numbers into the picture. That would alter an image whose pixels somebody may rely on, and the numbers would cover parts of the page. It would also need fonts, which a machine without a desktop may lack. A small HTML page beside the picture avoids all of that: the browser does the text, the picture stays untouched, and a transparent link laid over each annotation carries the name as its tooltip.

The list goes below the picture, in drawing order, so it reads like the printed lines. Each entry links to its mark and each mark links back to its entry, and the :target rule in the style outlines whichever mark was followed. That needs no script. It also solves overlapping: where a large highlight is drawn after a small one, its link lies on top and takes the pointer, but the small one can still be found from the list.

All the Surface's drawing now goes through two helpers, draw and fill, which pass the shape to g exactly as before and then widen the extent. A fill covers the shape's own bounds. An outline reaches half the line width beyond them on each side, so draw takes the width as a parameter and counts at least one pixel, because a very thin stroke still leaves a visible line. A slanted line's square ends stick out slightly further, which does not matter for something to point at.

Take a page of 800 by 600 and an applied line from (0.1, 0.1) to (0.5, 0.1) with a line width of 2. At present it is drawn from pixel (80, 60) to (400, 60), its type and id are printed, and that is all. With the new code the drawing and that line are the same, and the extent comes to x 79, y 59, width 322 and height 2. The HTML page then holds a link with left 79.0px, top 59.0px, width 322.0px and height 2.0px, titled with the same type and id.

Two pixels are too thin to hit with a pointer, so the style gives every mark 4px of padding and an equal negative margin. The link in the example then reacts over 330 by 10 pixels, still centred on the line. Doing this in the style keeps the written numbers true to what was drawn, so a check on them does not have to know about the pointing area.

Annotations can also run over the edge. A rectangle from (0.9, 0.9) to (1.2, 1.1) on the same page covers x 720 to 960 and y 540 to 660, of which the picture only shows a part. getExtent therefore intersects with the page and answers x 720, y 540, width 80 and height 60. If nothing is left, or the annotation never drew at all, it answers null. Such an annotation gets no mark but keeps its entry, with a remark that it draws nothing on the page, so the list never falls short of the printed lines.

The name in the HTML is the same text that follows "annotation " in the printed line, built once and used for both so that they cannot drift apart. Since it lands in markup and in a title attribute, it is escaped first, with the ampersand replaced before the others so that the replacements are not escaped again. The pixel values are formatted with Locale.ROOT, because a decimal comma from the user's locale would make the style invalid.

The HTML page is written inside the existing try, after the picture has been written and its path printed. If the picture fails, there is no point in producing a fresh page around an old or missing image. Its own failure is caught in writeOverview and printed with its own message, so a problem with this extra file is not blamed on the picture and does not disturb whoever triggered the redraw. Every redraw overwrites the file, which matches page.png, and both file comments need to mention it.

Callers see one new file and one more printed line, "overview: " with the path, directly after "page: ". The existing desktop viewer test runs main with a PARAMETERURL argument and also builds a BaseGraphicsSession around a JNLPViewer made from a Map. Neither the constructor nor main changes its signature, so both still compile. A check that compares the whole output word for word would notice the added line; I still have to look whether there is one.

A test should open a document with a line and a rectangle whose points are known and compare the four pixel values in the HTML page, since that is where a slip in the half width or the scaling would show. It should also cover a rectangle crossing the page's edge, an annotation lying entirely outside, and a page without annotations, where the list gives way to a sentence. Finally it should change an annotation and see the new position in the rewritten file, and confirm that the picture's path is still printed before the overview's.

@@ -6,6 +6,8 @@
  * IMAGINGDOCIMPL, read through the document provider DOCPROVIDERCODE), and shows its current page:
  * it prints the page count and the page's annotations, and draws the page with its annotations on
  * the surface, an image written as page.png into the session's folder, whose path it prints.
+ * Beside the image it writes page.html, an overview that shows the image, names each annotation
+ * where it is drawn and lists them all; it prints that path too.
  */
 package oracle.imaging.ui.applets;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -26,7 +29,11 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -44,10 +51,23 @@
 
 /**
  * The viewer that its BaseGraphicsSession calls back into. resetDisplay draws the current page and
- * its annotations to page.png, and every annotation change calls it again.
+ * its annotations to page.png, with the overview page.html beside it, and every annotation change
+ * calls it again.
  */
 public class JNLPViewer implements ImagingViewer, AnnotationChangeListener
 {
+  /**
+   * How the overview looks. A mark is grown by its padding and moved back by its margin, so that a
+   * thin line can still be pointed at. The target rules show what a followed link leads to.
+   */
+  private static final String OVERVIEW_STYLE =
+      "body { font-family: sans-serif; }\n"
+      + ".page { position: relative; margin-bottom: 16px; }\n"
+      + ".page img { display: block; }\n"
+      + ".mark { position: absolute; padding: 4px; margin: -4px; }\n"
+      + ".mark:hover, .mark:target { outline: 2px solid blue; }\n"
+      + "li:target { font-weight: bold; }\n";
+
   /**
    * Filled by main before construction. The URL's lines are put after the arguments, so for a key
    * given in both places the URL's value wins.
@@ -158,12 +178,18 @@
     // The page is drawn first so that annotations land on top of it.
     g.drawImage(page, 0, 0, null);
     System.out.println("pages: " + session.countCurrentDocumentPages());
+    List<Shown> shown = new ArrayList<Shown>();
     for (Annotation annotation : session.getCurrentPageAnnotations())
     {
       // Each annotation gets a new Surface over the same g, so colour, composite and stroke carry
-      // over until the next paint call resets them.
-      annotation.renderAnnotation(new Surface(g, surface.getWidth(), surface.getHeight()), Annotation.RenderMode.Applied);
-      System.out.println("annotation " + annotation.getAnnotationType() + " " + annotation.getId());
+      // over until the next paint call resets them. The extent belongs to the Surface, and so to
+      // this annotation alone.
+      Surface drawing = new Surface(g, surface.getWidth(), surface.getHeight());
+      annotation.renderAnnotation(drawing, Annotation.RenderMode.Applied);
+      // The overview uses the very name that is printed, so the two can be matched.
+      String name = annotation.getAnnotationType() + " " + annotation.getId();
+      System.out.println("annotation " + name);
+      shown.add(new Shown(name, drawing.getExtent()));
     }
     // Disposed before writing because drawing is finished.
     g.dispose();
@@ -173,12 +199,113 @@
     {
       ImageIO.write(surface, "png", file);
       System.out.println("page: " + file);
+      // Only reached with the image written: an overview without its image would show nothing.
+      writeOverview(shown, surface.getWidth(), surface.getHeight());
     }
     catch (IOException e)
     {
       // A write failure is printed, not thrown, so a change listener's call does not fail.
       System.out.println("The page could not be written: " + e);
     }
+  }
+
+  /** An annotation as the overview shows it. */
+  private static class Shown
+  {
+    /**
+     * Its type and id, as they are printed.
+     */
+    final String name;
+    /**
+     * The pixels of the page it covers, or null when it draws nothing on the page.
+     */
+    final Rectangle2D extent;
+
+    Shown(String name, Rectangle2D extent)
+    {
+      this.name = name;
+      this.extent = extent;
+    }
+  }
+
+  /** Writes the overview of the page beside its image, over the one of the last display. */
+  private void writeOverview(List<Shown> annotations, int width, int height)
+  {
+    File file = new File(session.getSessionFolder(), "page.html");
+    try
+    {
+      Files.write(file.toPath(), overview(annotations, width, height).getBytes(StandardCharsets.UTF_8));
+      System.out.println("overview: " + file);
+    }
+    catch (IOException e)
+    {
+      // Printed, not thrown: the image is already there, and the display goes on without this.
+      System.out.println("The overview could not be written: " + e);
+    }
+  }
+
+  /**
+   * The overview's HTML: the page's image in its own size with a mark over each annotation, and
+   * below it the list of the annotations in the order they are drawn. Marks and entries link to
+   * each other.
+   */
+  private static String overview(List<Shown> annotations, int width, int height)
+  {
+    StringBuilder marks = new StringBuilder();
+    StringBuilder entries = new StringBuilder();
+    int number = 0;
+    for (Shown annotation : annotations)
+    {
+      number++;
+      String name = escape(annotation.name);
+      entries.append("<li id=\"entry").append(number).append("\">");
+      if (annotation.extent == null)
+      {
+        // Still listed, so that the list has an entry for every printed annotation.
+        entries.append(name).append(" (draws nothing on the page)");
+      }
+      else
+      {
+        marks.append(mark(number, name, annotation.extent));
+        entries.append("<a href=\"#mark").append(number).append("\">").append(name).append("</a>");
+      }
+      entries.append("</li>\n");
+    }
+
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+    html.append("<title>Page annotations</title>\n");
+    html.append("<style>\n").append(OVERVIEW_STYLE).append("</style>\n</head>\n<body>\n");
+    html.append("<div class=\"page\" style=\"width: ").append(width).append("px; height: ").append(height).append("px\">\n");
+    html.append("<img src=\"page.png\" width=\"").append(width).append("\" height=\"").append(height).append("\" alt=\"\">\n");
+    html.append(marks).append("</div>\n");
+    if (annotations.isEmpty())
+    {
+      html.append("<p>No annotations on this page.</p>\n");
+    }
+    else
+    {
+      html.append("<ol>\n").append(entries).append("</ol>\n");
+    }
+    html.append("</body>\n</html>\n");
+    return html.toString();
+  }
+
+  /** The link laid over an annotation, named when pointed at; the name comes escaped. */
+  private static String mark(int number, String name, Rectangle2D extent)
+  {
+    // The root locale writes a decimal point; a decimal comma would make the style invalid.
+    String place = String.format(Locale.ROOT, "left: %.1fpx; top: %.1fpx; width: %.1fpx; height: %.1fpx",
+        extent.getX(), extent.getY(), extent.getWidth(), extent.getHeight());
+    return "<a class=\"mark\" id=\"mark" + number + "\" href=\"#entry" + number + "\" title=\"" + name
+        + "\" style=\"" + place + "\"></a>\n";
+  }
+
+  /** The text as HTML shows it, in an element as in a quoted attribute. */
+  private static String escape(String text)
+  {
+    // The & goes first, or it would be replaced again in the other replacements.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   /**
@@ -228,6 +355,11 @@
      */
     private final int width;
     private final int height;
+    /**
+     * The pixels covered by all that was drawn through this surface, also beyond the page's edges;
+     * null until something is drawn.
+     */
+    private Rectangle2D extent;
 
     Surface(Graphics2D g, int width, int height)
     {
@@ -255,6 +387,40 @@
       g.setStroke(new BasicStroke(lineWidth));
     }
 
+    /** Draws the shape's outline; lineWidth is the width that paint was given for it. */
+    private void draw(Shape shape, float lineWidth)
+    {
+      g.draw(shape);
+      // Half of the stroke lies outside the shape, and the thinnest stroke still marks a pixel.
+      double margin = Math.max(lineWidth, 1) / 2.0;
+      Rectangle2D bounds = shape.getBounds2D();
+      extend(new Rectangle2D.Double(bounds.getX() - margin, bounds.getY() - margin,
+          bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin));
+    }
+
+    private void fill(Shape shape)
+    {
+      g.fill(shape);
+      extend(shape.getBounds2D());
+    }
+
+    private void extend(Rectangle2D drawn)
+    {
+      extent = extent == null ? drawn : extent.createUnion(drawn);
+    }
+
+    /** The part of the page that was drawn on, in pixels; null when there is none. */
+    Rectangle2D getExtent()
+    {
+      if (extent == null)
+      {
+        return null;
+      }
+      // What lies beyond the page's edges is not in the image either.
+      Rectangle2D visible = extent.createIntersection(new Rectangle2D.Double(0, 0, width, height));
+      return visible.isEmpty() ? null : visible;
+    }
+
     private Line2D line(DocumentPoint start, DocumentPoint end)
     {
       return new Line2D.Double(start.getX() * width, start.getY() * height, end.getX() * width, end.getY() * height);
@@ -272,7 +438,7 @@
     {
       paint(color, opacity, lineWidth);
       // Drawn as a plain straight segment.
-      g.draw(line(start, end));
+      draw(line(start, end), lineWidth);
     }
 
     public void drawHoveredLine(DocumentPoint start, DocumentPoint end, Color color, float opacity, float lineWidth, LineAnnot.ArrowType arrowType)
@@ -299,14 +465,14 @@
       paint(color, opacity, 1);
       // An applied rectangle is filled with the given opacity; the stroke width does not affect a
       // fill.
-      g.fill(rectangle(topLeft, bottomRight));
+      fill(rectangle(topLeft, bottomRight));
     }
 
     public void drawHoveredRectangle(DocumentPoint topLeft, DocumentPoint bottomRight, Color color, float opacity)
     {
       // A hovered rectangle is drawn as a fully opaque outline rather than a fill.
       paint(color, 1, 1);
-      g.draw(rectangle(topLeft, bottomRight));
+      draw(rectangle(topLeft, bottomRight), 1);
     }
 
     public void drawPlacementRectangle(Color color, float opacity)
@@ -318,7 +484,7 @@
       paint(Color.BLUE, 1, 1);
       // A 4×4 square centred on the point: (0.5, 0.5) on an 800×600 page covers 398–402 by
       // 298–302.
-      g.fill(new Rectangle2D.Double(point.getX() * width - 2, point.getY() * height - 2, 4, 4));
+      fill(new Rectangle2D.Double(point.getX() * width - 2, point.getY() * height - 2, 4, 4));
     }
   }
 }
